In the multi-select mode of the photo picker, tapping a photo always opens the full-screen preview. The only way to pick a photo without leaving the grid is to hit its small check box in the corner. When picking several photos quickly, that small target is easy to miss, and a missed tap throws the user into the preview.

The grid should have an optional behaviour, off by default, where tapping anywhere on a cell selects or deselects it. A long press would then open the preview instead. The selection rules, including the maximum count, must stay exactly as they are when the box itself is tapped. Single-photo and crop modes should not change.

Today the adapter registers itself as the click listener of every cell's root view in `onCreateViewHolder`. In `onClick`, mode 0 unconditionally calls `ImageChoosePreviewActivity.startPreview` with the full item list, the live `selectedItems` list, the tapped item and the activity's event key. The only route into the selection is the check box, whose listener is a `CheckBoxClickListener` built around the adapter and attached only in mode 0. So in mode 0 a cell has two very different tap targets: the box selects, and everything else previews. Nothing lets the picker make the whole cell act as the selector.

I want a boolean on the adapter, false by default, that changes what a cell tap means in mode 0. When it is on, a tap toggles the cell's check box and a long press opens the same preview a tap opens today. When it is off, nothing differs from now. The activity builds the adapter with `new PhotoPickerAdapter(this, this)` and never touches such a flag, so its behaviour stays the same until it opts in. The flag is only read at click time. Binding does not depend on it, so the setter needs no `notifyDataSetChanged` and can be called before or after items arrive.

The main design question is how a cell tap should select. The code offers two obvious routes. I could reimplement the selection in `onClick` by adding to or removing from `selectedItems`, using `isSelected`. But the limit actually applied is the activity's maxSelectedCount, which is checked in `CheckBoxClickListener`. That listener probably also refreshes the send button and handles the over-limit case, so copying that logic here would duplicate it and let the two paths drift apart. Instead I find the cell's `R.id.checkbox` with `findViewById` on the tapped view and call `performClick` on it. A compound button's `performClick` flips its checked state and then calls its click listener. That is exactly the sequence a real tap on the box produces, so the existing listener runs unchanged and enforces the same rules. The check box carries the item in its `R.id.tag_item_data` tag, set during bind, so the listener will find the right item.

The preview call moves into a small private method used by both the tap path and the long-press path. The comment describing its arguments moves with it, so the argument list exists in one place. `onClick` keeps reading the item from the cell's tag exactly as now. Modes 1 and 2 keep calling `startPreviewForItem` and `ClipImageActivity.start` without any change.

The adapter then also implements `View.OnLongClickListener`. I register it on the cell only inside the existing `activity.mode == 0` block in `onCreateViewHolder`, next to the check box listener, and I widen that block's comment to cover both. `onLongClick` returns false unless the mode is 0 and the flag is on. Returning false leaves the gesture unconsumed, so with the flag off a long press followed by release still reaches `onClick`, just as it does today when no long-click listener exists. When it does act, it opens the preview and returns true, so the release does not also toggle the box.

There are a few edge cases. `onBindViewHolder` skips setting the box's tag when the item at a position is null. Toggling such a cell would hand the listener a box without data, so the toggle path returns early when the cell's item or its check box is null. The long-press path also declines a null item and returns false. The plain tap path with the flag off keeps today's behaviour exactly, including passing whatever item the tag holds. The mode is read when holders are created, so the long-click listener exists only for mode 0 holders. Within `onLongClick` the mode is checked again, so a holder can never preview in another mode through this path.

Here is an example. Take mode 0 with the flag off, and a tap on the cell bound at position 3. `onClick` reads that cell's item and opens the multi-photo preview with `items`, `selectedItems`, the item and `eventKey`. That is the same as now. Now turn the flag on and tap the same cell while nothing is selected. The box becomes checked and `CheckBoxClickListener` runs, probably adding the item to `selectedItems` if it is under the limit. No activity is started. A second tap unchecks the box and the listener probably removes the item. A long press on that cell opens the preview with the same four arguments as before.

A second example is mode 1 with the flag on. A tap still goes to `startPreviewForItem`, because the flag is consulted only in the mode 0 branch. No long-click listener was registered for that holder, so a long press does nothing new.

The header comment says mode 0 opens a multi-photo preview. That becomes incomplete, so I extend it to say that with tap-to-select a tap toggles the box and a long press previews. The public setter must be named in a way the activity can call later. `setSelectOnTap` matches the existing `setItems` and `setSelectedItems` style. Nothing used elsewhere changes shape. `getSelectedItems`, `clearSelection`, `setItems`, the constructor and `isSelected` keep their signatures and behaviour. Adding an interface to the implements clause does not affect callers.

A test should pin down several things. With the flag off, a mode 0 cell tap starts the preview and a long press is not consumed. With the flag on, a tap flips the box and invokes its click listener without starting an activity, and a long press starts the preview and returns true. A tap on a cell whose item is null does nothing. In modes 1 and 2 the flag has no effect on taps. Where possible, a test should also check that once the selection reaches the maximum, a cell tap is refused the same way a box tap is, which confirms the shared listener path.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos in a four-column grid and acts on taps according to the activity's mode. Mode
- * 0 shows check boxes and opens a multi-photo preview, mode 1 previews the tapped photo alone, and
- * mode 2 opens it for cropping. The selection list is shared with CheckBoxClickListener, which
+ * 0 shows check boxes and opens a multi-photo preview, or, when tap-to-select is on, toggles the
+ * tapped cell's box and leaves the preview to a long press. Mode 1 previews the tapped photo alone,
+ * and mode 2 opens it for cropping. The selection list is shared with CheckBoxClickListener, which
  * edits it directly, and with the activity through updateSendButton. Cell size comes from the
  * screen width, so four cells and GridSpacingDecoration's three gaps fill one row.
  */
@@ -34,7 +35,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 final class PhotoPickerAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     PhotoPickerActivity activity;
     Context context;
@@ -51,6 +52,12 @@
      */
     ArrayList<LocalMediaItem> selectedItems = new ArrayList(9);
 
+    /**
+     * When true, a tap on a cell in mode 0 toggles its check box instead of opening the preview,
+     * and a long press opens the preview. Off by default, so taps preview as before.
+     */
+    private boolean selectOnTap = false;
+
     public PhotoPickerAdapter(PhotoPickerActivity photoPickerActivity, Context context)
     {
         this.activity = photoPickerActivity;
@@ -70,6 +77,14 @@
      */
     public final void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Read on each click, so it may be changed at any time without rebinding the grid. Has no
+     * effect outside mode 0.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -147,10 +162,11 @@
                 content.setOnClickListener(this);
                 holder = new BaseRecyclerViewHolder(content);
                 holder.setDataPosition(1);
-                // The check box listener is attached only in mode 0, the only mode where
-                // onBindViewHolder shows the box.
+                // The check box and long-press listeners are attached only in mode 0, the only
+                // mode where onBindViewHolder shows the box.
                 if (activity.mode == 0) {
                     ((CheckBox) holder.findViewAs(R.id.checkbox)).setOnClickListener(CheckBoxClickListener.create(this));
+                    content.setOnLongClickListener(this);
                 }
         }
         return  holder;
@@ -162,9 +178,11 @@
     {
         LocalMediaItem item = (LocalMediaItem) view.getTag(R.id.tag_item_data);
         if (this.activity.mode == 0) {
-            // The preview receives the full list, the live selection list, the tapped item and the
-            // activity's event key.
-            ImageChoosePreviewActivity.startPreview(this.context, (ArrayList) this.items, this.selectedItems, item, this.activity.eventKey);
+            if (this.selectOnTap) {
+                toggleCheckBox(view, item);
+            } else {
+                openPreview(item);
+            }
         } else if (1 ==  this.activity.mode) {
             ImageChoosePreviewActivity.startPreviewForItem(this.context, item, this.activity.eventKey);
 
@@ -174,6 +192,40 @@
     }
 
     @Override
+    public final boolean onLongClick(View view)
+    {
+        // Without tap-to-select the long press is not consumed, so the following click still
+        // opens the preview as it did before.
+        if (this.activity.mode != 0 || !this.selectOnTap) {
+            return false;
+        }
+        LocalMediaItem item = (LocalMediaItem) view.getTag(R.id.tag_item_data);
+        if (item == null) {
+            return false;
+        }
+        openPreview(item);
+        return true;
+    }
+
+    private void openPreview(LocalMediaItem item)
+    {
+        // The preview receives the full list, the live selection list, the tapped item and the
+        // activity's event key.
+        ImageChoosePreviewActivity.startPreview(this.context, (ArrayList) this.items, this.selectedItems, item, this.activity.eventKey);
+    }
+
+    private void toggleCheckBox(View cell, LocalMediaItem item)
+    {
+        // performClick flips the box and then runs CheckBoxClickListener, so the tap goes through
+        // the same selection rules, including the limit, as a tap on the box itself.
+        CheckBox checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
+        if (item == null || checkBox == null) {
+            return;
+        }
+        checkBox.performClick();
+    }
+
+    @Override
     public final int getItemCount()
     {
         // A null list from setItems gives an empty grid.
